Building the property list of an element from a Rhapsody collection gets disproportionately slow as the collection grows, because every added property is compared with all those already collected. Make the cost grow in line with the number of properties, with the same resulting list and order.

addProperties walks the Rhapsody collection from 1 to its count and puts each registered property into a UniqueEList with add. In EMF that call first scans the list for an equal element, and only then appends. Each property therefore costs as many comparisons as there are properties already kept, which makes the whole loop quadratic. On top of that, a non-empty collection is asked for its count three times: for the empty check, for the list capacity and for the loop bound. Each of those is probably a call out to Rhapsody rather than a field read.

With 1000 distinct properties, the present loop makes 0 + 1 + ... + 999 = 499,500 comparisons just to find that nothing repeats. With a hash set beside the list, the same input costs 1000 set insertions and 1000 plain appends. If a collection yields properties P, Q and P again, the present add refuses the third and leaves P, Q. The set refuses it too, so the list is still P, Q in that order.

I keep UniqueEList as the list type, since it is what gets wrapped for the caller, and only move the duplicate test out of it. Once the set has accepted a property, addUnique is safe because the element cannot be in the list yet. A LinkedHashSet copied into a list at the end would also work, but it builds the contents twice for no gain. Reading the count once, up front, serves the empty check, the capacity and the loop alike.

The set relies on hashCode agreeing with equals for Property objects. EMF asks model objects not to specialise either, so this probably holds, but it is worth checking on the implementation class. Null and NULL must be rejected before the set is consulted, so that test stays first in the condition. A test should pin down that an empty collection gives an empty list, that a repeated property appears once at its first position, and that distinct properties keep collection order.

@@ -55,14 +55,17 @@
   }
 
   protected final MDWEList addProperties(IRPCollection rpCollection) {
+    // the count is asked of the Rhapsody collection only once
+    int count = rpCollection.getCount();
     // if the collection's count is "0", exit immediately
     // there's no properties to add
-    if (rpCollection.getCount() == 0) {
+    if (count == 0) {
       return new ModifiableMDWEList(Collections.emptyList());
     }
 
-    UniqueEList targets = new UniqueEList(rpCollection.getCount());
-    int count = rpCollection.getCount();
+    UniqueEList targets = new UniqueEList(count);
+    // detects duplicates without scanning the targets for each property
+    Set<Property> addedProperties = new HashSet<Property>();
     for (int i = 1; i <= count; ++i) {
       Object rpProperty = rpCollection.getItem(i);
       if (rpProperty != null) {
@@ -82,8 +85,9 @@
           proxyProperty = registry.addProperty(propertyName, propertyValue);
         }
 
-        if (proxyProperty != null && proxyProperty != NULL) {
-          targets.add(proxyProperty);
+        // addUnique does not look for duplicates: the set has already excluded them
+        if (proxyProperty != null && proxyProperty != NULL && addedProperties.add(proxyProperty)) {
+          targets.addUnique(proxyProperty);
         }
       }
     }
